The rule that scores a table for containing a semantic column property gives wrong totals. A candidate table that holds several columns assigned to the property gets the rule weight once per column and repeats the same reasoning line each time. A table can also be missed altogether when its column id is equal to the assigned column's id but is a different object. Each candidate table that contains at least one assigned column should get the weight exactly once, with one reasoning line, so this rule does not outweigh the others. Message wording should stay as it is.

The rule answers a yes or no question about each candidate table: does it contain a column that carries the semantic property? The present loops do not ask it that way. The outer loop walks the assigned columns, the inner one walks the candidate tables, and every pair that matches calls addCandidateTable with the full rule weight. The result is a count of matching columns multiplied by the weight, not an answer about containment.

The comment above the loops admits this, saying that a table holding two assigned columns gets the rule weight twice, and the comment beside the addCandidateTable call says the additions add up. So the behaviour is written down, but it does not fit the rule. The constructor comment sets the default weight of 50 against the table name rule and the row count and join rules. That comparison only means something if a satisfied rule contributes its weight one time. When a property matches loosely and lands on four columns of a wide table, this rule contributes 200 and drowns the rest.

A small example makes it concrete. Take a rule weight of 50, a property assigned to columns with ids 11 and 12, and two candidates: ORDERS, which has both columns, and CUSTOMER, which has neither. Today the pass for id 11 finds ORDERS and adds 50, then the pass for id 12 finds ORDERS again and adds another 50. ORDERS ends up with 100 from this one rule, and the reasoning holds the line about ORDERS containing the semantic property twice, word for word. Once each table is judged a single time, ORDERS gets 50 and one line, and CUSTOMER still gets nothing.

The repeated line is a fault in its own right. The text names the table and the property but not the column, so a reader of the output sees an identical sentence twice and cannot tell why. One sentence per table says everything the message is able to say.

The second weakness sits in the id comparison. The assigned column's id is held in candColId, declared as Object, and it is compared to each table column's id with ==. On an Object that is an identity test. It works only when both sides hand back the very same instance, or when small boxed values happen to be shared. I do not know from these lines what type the ids really are, but nothing here promises shared instances, and the comment beside the comparison says columns are matched on their id, which I read as the value.

Suppose the id is an Integer of 1042, and the assigned column and the table's column each carry their own Integer object with that value. The present comparison yields false, foundCol stays false, and the table gets no weight and no reasoning line although it does contain the column. Comparing with equals yields true and the table scores its 50. For ids that already are the same object, the outcome does not move, because an identical reference still counts as a match.

I treat the two faults as one piece of work because they break the same promise from opposite sides. One makes a containing table score too much, the other makes it score nothing. The statement I want to be true afterwards is that a candidate table gets the weight once if it contains any assigned column and not at all otherwise, and fixing only half of it leaves that statement false.

For the double scoring, one option is to keep the loops in their present order and remember which tables have already been scored. That needs an extra collection, and a membership check on table objects whose equality I would have to trust. Turning the loops around is simpler. If the outer loop runs over the candidate tables, each table is visited once, the question becomes whether any assigned column is in it, and the search can stop at the first hit. No bookkeeping is needed.

With the loops turned, three levels of nesting and the foundCol flag stop earning their keep. I split the search into two private methods: containsAssignedCol asks whether a table holds any of the property's assigned columns, and containsColumnId asks whether a list of columns holds a given id. Both return as soon as they know the answer. TestSemanticRule then reads as the rule itself: for each candidate, if it contains an assigned column, record the reason and add the weight.

Null ids need a decision, because a plain call to equals on the assigned column's id throws where == does not. Today a null id on both sides compares as true. I keep that outcome by testing identity first and calling equals only when the assigned id is not null. Whether a column without an id ever reaches this rule is a separate question, and I do not want this work to bring a new exception into scoring.

One visible side effect is the order of reasoning lines. At present they come out grouped by assigned column, and within that by candidate. Afterwards they follow the candidate tables alone. With a single assigned column the two orders are the same. With several, a table matched only by the second column may now be mentioned earlier than before. The reasoning is probably read by people and not parsed, so I accept this, and the wording of the sentence is untouched.

Something to check is what addCandidateTable does to the candidate list while it is being walked by index. It probably raises the score of an entry that is already there, but if it also reorders entries at once, an index loop could step over one. The present code makes the same call inside the same kind of index loop, so that exposure is not new, yet a single pass has no later column to make up for a skipped table. It is worth confirming before this goes in.

For callers nothing changes in shape. SemanticTableProperty builds the rule with itself, two operands and a correlation argument, and that constructor keeps its signature. TestSemanticRule keeps its parameters and still returns true after the loop, even when no candidate matched. What callers do notice is the totals: tables with several assigned columns drop to one weight, and tables missed through the identity test gain one, so a ranking that depended on the inflated figure can change. That is the point of the work, and the comments that describe the old adding up have to say the new thing.

Tests should pin down four cases. A candidate with two assigned columns gets the weight once and produces one reasoning line. A candidate whose column id is an equal but distinct object is matched. A candidate with a column of the same name but a different id gets nothing. And with two candidates that each hold a different assigned column, both score once, which guards against a loop that stops at the first matching table instead of the first matching column.

@@ -8,7 +8,9 @@
 import java.util.List;
 
 /**
- * @description   Test Table contains Semantic Column Property Rule
+ * @description   Test Table contains Semantic Column Property Rule. A candidate table either
+ *                contains the property or not, so it scores the same for one assigned column
+ *                as for several.
  */
 public class SemanticTableRuleContainsCol extends SemanticTableRule implements ITestScoringSemanticRule{
 
@@ -18,7 +20,7 @@
    {
 	   super();
 	   // Weight 50 is the default, the same as the table name rule and five times the row count
-	   // and join rules.
+	   // and join rules. A candidate table gets the weight at most once per test of this rule.
 	   defWeight = 50;
    }
 
@@ -42,8 +44,9 @@
    }
 
    /*
-    * Adds weight to every candidate table that contains a column assigned to the
-    * rule's semantic column property. Returns false if the column property is
+    * Adds the rule weight once to every candidate table that contains at least one
+    * column assigned to the rule's semantic column property. The number of assigned
+    * columns in the table makes no difference. Returns false if the column property is
     * missing or has no assigned columns.
     */
 	
@@ -90,55 +93,63 @@
      }
 
      IDbTable myCandTbl = null;
-     IDbColumn candCol = null;
-     List tblCols = null;
-     Object candColId = null;
-     boolean foundCol = false;
 	 
-     // Every pair of assigned column and candidate table is checked. A table holding two assigned
-     // columns gets the rule weight twice.
-     for(int i=0; i<prop.getNumAssignedCols(); i++)
+     // Every candidate table is checked once against all the assigned columns. A table holding
+     // two or more of them still gets the rule weight a single time.
+     for(int i=0; i<this.getMyProperty().getNumPotentialTables(); i++)
      {
-    	candCol = prop.getAssignedCol(i).getDbColumn(); // retrieve the actual database column
-    	candColId = candCol.getColumnId(); // retrieve this column's id
-    	for(int j=0; j<this.getMyProperty().getNumPotentialTables(); j++)
+        myCandTbl = this.getMyProperty().getTableCandidate(i).getdbTable(); // retrieve database table
+
+        // found a match...
+        if (containsAssignedCol(myCandTbl, prop))
         {
-           myCandTbl = this.getMyProperty().getTableCandidate(j).getdbTable(); // retrieve database table
-           tblCols = myCandTbl.getDbColumns();  // retrieve all the columns in this table
-           
-           /* 
-            * Iterate over this table's list of columns and compare each column id the the
-            * column id of this potential column. If they match, then this property's
-            * candidate table contains the this column.
-            */
-           foundCol = false;
-           // Columns are matched on their id, not their name, so a column with the same name in
-           // another table does not count.
-           for(int k=0; k<tblCols.size(); k++)
-           {
-        	   if ( ((IDbColumn)tblCols.get(k)).getColumnId() == candColId) 
-        	   {
-        		   foundCol = true;
-        		   break; 
-        	   }
-           }
-           
-           // found a match...
-           if (foundCol)
-           {
-        	   reason = "Table <";
-               reason += myCandTbl.getTableName();
-               reason += "> contains semantic property <";
-        	   reason += prop.getPropertyName();
-               reason += ">.";
-        	   semReasons.AddSemanticReasoning(reason);    
-               // Weight is added each time a match is found, and these additions add up.
-               this.getMyProperty().addCandidateTable(myCandTbl, this.getRuleWeight());
-           }
+           reason = "Table <";
+           reason += myCandTbl.getTableName();
+           reason += "> contains semantic property <";
+           reason += prop.getPropertyName();
+           reason += ">.";
+           semReasons.AddSemanticReasoning(reason);
+           this.getMyProperty().addCandidateTable(myCandTbl, this.getRuleWeight());
         }
      }
      
      return true;
+   }
+
+   /*
+    * Returns true if the table contains at least one of the columns assigned to the
+    * semantic column property.
+    */
+   private boolean containsAssignedCol(IDbTable tbl, SemanticColumnProperty prop)
+   {
+     List tblCols = tbl.getDbColumns();  // retrieve all the columns in this table
+     for(int i=0; i<prop.getNumAssignedCols(); i++)
+     {
+        IDbColumn candCol = prop.getAssignedCol(i).getDbColumn(); // retrieve the actual database column
+        if (containsColumnId(tblCols, candCol.getColumnId()))
+        {
+           return true;
+        }
+     }
+     return false;
+   }
+
+   /*
+    * Returns true if one of the columns has the given id. Columns are matched on the value
+    * of their id, not their name, so a column with the same name in another table does not
+    * count.
+    */
+   private boolean containsColumnId(List tblCols, Object colId)
+   {
+     for(int i=0; i<tblCols.size(); i++)
+     {
+        Object tblColId = ((IDbColumn)tblCols.get(i)).getColumnId();
+        if (colId == tblColId || (colId != null && colId.equals(tblColId)))
+        {
+           return true;
+        }
+     }
+     return false;
       
    }
 
